The blocked users list can stay blank forever when the current user's blocked ids contain the same id twice or an id of 0. The list is only built once the stored profiles match the id count one for one, and a repeated id or an id of 0, which the screen already treats as "no user", can never be matched. Separately, an unblock success event that arrives when there is no current user crashes the screen. The list should show every real blocked user in these cases, and a stray event with no ids should be ignored.

Today setupList copies the current user's blocked ids into blockedUserIds unchanged. loadBlockedUsers turns each of them into a string, passes that list to LoadUserProfileService, and queries Realm for the same ids. Its change listener only fills users when results.size() equals blockedUserIds.length. That comparison is the crux: it assumes one stored row for every array entry.

That assumption breaks in two ways. A Realm query by a set of ids returns one row per matching user. So an id that appears twice is counted twice in the array but matches only once in the results. And openProfile treats an id of 0 as "no user", so 0 is not a real profile and will probably never be stored at all. In both cases the size check never passes. The listener returns on every change, updateEmptyState is never called, and the screen shows neither the rows nor the empty layout.

Two examples make this concrete. With ids {12, 40, 12}, the query yields two rows while the listener waits for three, so nothing is ever shown. With ids {0, 12}, at most one row can arrive while two are expected, which gives the same stuck screen. After the fix, the first becomes {12, 40} and the second becomes {12}. The counts line up once both profiles (or the single one) are stored.

I want to normalise the ids once, where they enter the fragment, rather than patch the comparison in the listener. One option is to compare against the size of the string list built in loadBlockedUsers. But that leaves duplicates inside blockedUserIds. onEvent removes an unblocked id with a single IntArrays.remove call, and if that removes one occurrence, the reload would still query the unblocked user and show them again. If blockedUserIds itself holds each real id exactly once, the listener's check, the service intent, the query and the removal in onEvent all stay correct without touching them. So I add a small private helper. It keeps ids in their original order, drops 0, and skips ids already kept. It returns null for a null array, so the existing "null means empty" contract of the field holds. It copies into a fresh array, so the array that getBlockedUserIds hands out is never altered. I use System.arraycopy for the final trim so no new import is needed. The plain nested loop is fine because a blocked list is small. I only drop 0 and not negative ids, because 0 is the only value the code itself already treats as "no user".

The second gap is in onEvent. The field comment says blockedUserIds stays null when there is no current user. Yet onEvent reads this.blockedUserIds.length straight away on a success status. While the fragment is registered, an unblock success posted from elsewhere in the app would then probably throw a NullPointerException on the main thread. With no ids there are also no rows, because loadBlockedUsers returns on the empty path before any query. So returning early is the right behaviour. The list is already empty and there is nothing to reload.

Other things stay the same. The status check, the row removal by position and the reload after a real unblock are unchanged, and so is the listener's size comparison. The comment on the blockedUserIds field needs updating to say the array is now free of duplicates and zeros. The comment in setupList should say why the cleaning happens there.

A test should pin down the helper on {12, 0, 40, 12}, giving {12, 40} in that order, and confirm that null gives null and {0} gives an empty array. On the fragment side, with a current user whose blocked ids are {12, 12} and one stored profile for 12, the list should show a single row. An unblock success event delivered while there is no current user should leave the fragment unchanged instead of crashing.

Order matters for the display, since the listener copies rows in result order. Keeping the first occurrence of each id also keeps the intent list and query argument in the same order the current user holds them.

@@ -46,8 +46,9 @@
     private static final String TAG = BlockedUsersFragment.class.getSimpleName();
 
     /**
-     * Ids of blocked users. This stays null when there is no current user, which loadBlockedUsers
-     * treats the same as an empty list.
+     * Ids of blocked users, without duplicates or ids of 0, in the order the current user holds
+     * them. This stays null when there is no current user, which loadBlockedUsers treats the same
+     * as an empty list.
      */
     private int[] blockedUserIds;
 
@@ -102,7 +103,9 @@
     private void setupList() {
         TwineApplication app = (TwineApplication) getActivity().getApplication();
         if (app.getCurrentUser() != null) {
-            blockedUserIds = app.getCurrentUser().getBlockedUserIds();
+            // Duplicates and ids of 0 are dropped, since the Realm query returns one row per
+            // distinct user and the listener waits for exactly one row per id.
+            blockedUserIds = distinctValidIds(app.getCurrentUser().getBlockedUserIds());
         }
         adapter = new BlockedUserAdapter(users, blockedUserListener);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -163,6 +166,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the ids in their original order with duplicates and ids of 0 left out. For example,
+     * {12, 0, 40, 12} gives {12, 40}. A null array gives null.
+     */
+    private static int[] distinctValidIds(int[] ids) {
+        if (ids == null) return null;
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id == 0) continue;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private void loadBlockedUsers() {
         // Detaches any previous listener first, so a reload after an unblock never leaves two
         // listeners feeding the same list.
@@ -221,6 +250,8 @@
     public void onEvent(UnblockUserEvent event) {
         // Other statuses are ignored, so the list stays as it is unless the unblock succeeded.
         if (event.getStatus().equalsIgnoreCase("unblock_user_success")) {
+            // Without a current user there are no ids and no rows, so there is nothing to update.
+            if (this.blockedUserIds == null) return;
             // The id array is replaced only when the id is present. For example, ids {12, 40} with
             // an event for user 40 are replaced by the result of removing 40.
             for (int i = 0; i < this.blockedUserIds.length; i++) {
